The vendor sign-in pop-up loses track of the dialog it hosts. When the activity is recreated it opens the sign-in dialog again instead of carrying on with the one under way. Back skips the dialog and goes straight to the activity. If the dialog is popped, or the vendor details cannot be decoded, the user can be left with an empty window. Please make the pop-up follow its dialog: keep it across recreation, let it handle back first, close once no dialog is left, and show the usual generic error and close when the details are unreadable.

Today onCreate attaches the Conductor router with null where the saved state belongs, and then goes on to decode the vendor details and push a controller every time it runs. Nothing there asks whether this is a first launch or a recreation. The activity therefore treats its router as something it fills once and forgets, and all the symptoms in the request come from that.

Recreation goes wrong in two ways. On a configuration change Conductor keeps the router in a retained fragment, so attachRouter hands back a router that already holds the sign-in controller, and the unconditional push then puts another one over it. After process death there is no retained router, and because the bundle argument is null Conductor has nothing to restore from, so the user starts again with a fresh dialog. I need both halves: pass savedInstanceState, and push only when the router comes back empty. Testing savedInstanceState for null instead would be weaker, since a bundle can exist while the router has no controller in it, and that would leave a blank window. Asking router.hasRootController() tests the thing that matters.

As a concrete case, take a first launch with a handled vendor type and valid details. The router starts with 0 controllers and gets 1. On rotation under the present lines it comes back with 1 and pushController runs again, which probably makes 2, as the shared utility is called with addToBackStack true. Under the new lines hasRootController() is true, the push is skipped and the count stays at 1, with the same controller instance the user was working in.

The back override only calls super, so the controller never gets a chance to react. Conductor's contract is router.handleBack(): it asks the top controller first, then pops it, and returns false when that leaves the stack empty. Calling super.onBackPressed() only on false keeps the ordinary case as it is for the user: with one dialog that does not consume back, the dialog is popped and the activity's own back handling still runs. The difference shows when a dialog does consume back or when several controllers are stacked.

An empty window is also possible when a controller pops itself. By default Conductor leaves the last view in place as a no-op when the stack empties and expects the host to finish, and this activity never listens for that. I could rely on the dialog controller to finish its activity, and it probably does so on some paths, but the host is the one that knows its window has no other content. A change listener that reacts when the incoming controller is null and the router has no root left covers every way the stack can run out.

I do not want to finish directly inside that callback. The code that pops the controller may still set a result on the activity right after the pop, and a synchronous finish would come too early for it. Posting to the container lets that code run to its end. By the time the posted step runs, someone may have pushed another controller, or finished the activity already, as the back path probably does, so it checks both conditions again before calling finish().

The listener is tied to one activity instance while the router can outlive it across a rotation. I therefore take it off in onDestroy, before the super call, and each onCreate adds its own. Otherwise an old activity might be held by the router or be told about pops that belong to its successor.

The last gap is the catch for InvalidProtocolBufferException, which logs and nothing else. Suppose key-vendor-data holds the single byte 0x0A, a field tag with no length after it. parseFrom throws, the exception is logged, no controller is pushed, and the pop-up stays open with nothing in it. With the new lines the exception is still logged, and then the user sees the nu_err_msg_generic toast and the activity finishes. That is just what an unknown vendor type gets already, so both share one helper instead of repeating the toast.

The launch contract stays put. BaseCabsActivity builds a plain fallbackIntent for this activity, and the extras key-vendor-data and vendor_type are read under the same names. An absent extra is outside this work and behaves as it does now. One thing to check is that the dialog controller can be rebuilt after process death: Conductor requires a suitable constructor of every controller, but whether this one keeps all it needs in its arguments or saved state has to be confirmed, since it is now reattached before controllerUtil is fetched.

Tests should pin down the stack size: 1 after launch, still 1 and the same controller after recreate(). They should also check that a controller returning true from handleBack keeps the activity open, that popping the last controller leads to a finishing activity once the main looper has run, that a pop followed at once by a push does not, and that the undecodable byte gives the toast and a finishing activity. An unknown vendor type should go on giving that same toast and finish.

@@ -2,7 +2,9 @@
  * Shows a vendor sign-in dialog controller in a pop-up activity without a title bar. onCreate
  * attaches a Conductor router to the dialog container, decodes VendorAuthDetails from the
  * key-vendor-data byte extra, and pushes the controller chosen by the vendor_type extra. Only ola
- * is handled; any other type shows a generic error toast and finishes. An analytics heartbeat is
+ * is handled; any other type, or details that cannot be decoded, shows a generic error toast and
+ * finishes. A recreated activity keeps the controllers it already has, back goes to the router
+ * first, and the activity finishes once the last controller is popped. An analytics heartbeat is
  * sent on resume and on each user interaction.
  */
 package com.ralnotec.cabs.activity;
@@ -14,6 +16,7 @@
 
 import com.bluelinelabs.conductor.Conductor;
 import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.Router;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.ralnotec.cabs.CabsApplication;
@@ -33,9 +36,28 @@
 
   private ViewGroup viewGroup;
 
+  // Closes the pop-up when its last controller is popped, so that no empty window stays behind.
+  private final ControllerChangeHandler.ControllerChangeListener closeWhenEmptyListener =
+      new ControllerChangeHandler.ControllerChangeListener() {
+        @Override
+        public void onChangeStarted(Controller to, Controller from, boolean isPush,
+            ViewGroup container, ControllerChangeHandler handler) {
+        }
+
+        @Override
+        public void onChangeCompleted(Controller to, Controller from, boolean isPush,
+            ViewGroup container, ControllerChangeHandler handler) {
+          if (to == null && !router.hasRootController()) {
+            finishIfStillEmpty();
+          }
+        }
+      };
+
   @Override
   public void onBackPressed() {
-    super.onBackPressed();
+    if (!router.handleBack()) {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -47,16 +69,25 @@
     setContentView(R.layout.content_cab_oauth);
 
     viewGroup = findViewById(R.id.dialog_auth_container);
-    router = Conductor.attachRouter(this, viewGroup, null);
+    router = Conductor.attachRouter(this, viewGroup, savedInstanceState);
+    router.addChangeListener(closeWhenEmptyListener);
     // The controller utility is taken from the application component's landing interactor.
     controllerUtil = CabsApplication.getInstance().getComponent().getCabsLandingInteractor().getControllerUtil();
 
+    // After a recreation the router already holds the sign-in that was under way.
+    if (!router.hasRootController()) {
+      openVendorSignIn();
+    }
+  }
+
+  private void openVendorSignIn() {
     try {
       VendorAuthDetails vendorAuthDetails =
           VendorAuthDetails.parseFrom(getIntent().getByteArrayExtra("key-vendor-data"));
       pushController(getIntent().getStringExtra("vendor_type"), vendorAuthDetails);
     } catch (InvalidProtocolBufferException e) {
       Logger.logException(e);
+      showErrorAndFinish();
     }
   }
 
@@ -67,10 +98,26 @@
             2, vendorAuthDetails));
         break;
       default:
-        Toast.makeText(this, getString(R.string.nu_err_msg_generic), Toast.LENGTH_SHORT).show();
-        finish();
+        showErrorAndFinish();
     }
 
+  }
+
+  private void showErrorAndFinish() {
+    Toast.makeText(this, getString(R.string.nu_err_msg_generic), Toast.LENGTH_SHORT).show();
+    finish();
+  }
+
+  private void finishIfStillEmpty() {
+    // Posted, so that the code that popped the controller can still set a result or push another.
+    viewGroup.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!isFinishing() && !router.hasRootController()) {
+          finish();
+        }
+      }
+    });
   }
 
   @Override
@@ -85,6 +132,13 @@
     NucleiAnalyticsTracker.sendNucleiHeartBeat();
   }
 
+  @Override
+  protected void onDestroy() {
+    // The router can outlive this activity on a configuration change; the listener must not.
+    router.removeChangeListener(closeWhenEmptyListener);
+    super.onDestroy();
+  }
+
   private void pushController(Controller controller) {
     // Pushes through the shared controller utility, with addToBackStack set to true.
     controllerUtil.pushController(router, controller, true, 1);
